When a clock widget is removed from the home screen, its settings stay behind for good. Each widget keeps a private preferences file, and nothing in the settings store can empty it. Nothing can tell whether a widget id has saved settings either: loading always returns a complete set, falling back to defaults. Stale files pile up with every widget a user adds and removes. The setup screen cannot tell a freshly placed widget from one the user already configured. The store should be able to discard a removed widget's settings and to report whether a widget has any saved settings.

Today the store opens a widget's preferences with the same expression in two places. In loadWidget and in saveWidget it builds the file name from the literal "pl.meltatix.hudclock.ClockWidget_" followed by the widget id, in MODE_PRIVATE. loadWidget gives every getter a default, so asking for an id that was never saved still returns a full WidgetSettings. For widget 7 that means the title is the app name plus " #7", timeColor is 0xe6282828, mode24H is true, and so on. saveWidget writes all the fields and calls apply. The class offers no other operation on these per-widget files.

That leaves two gaps. First, nothing ever empties a widget's file, so a widget removed from the launcher leaves its title, colours and activity package and name behind indefinitely. Second, because loadWidget hides the difference between "saved" and "never saved", a caller cannot ask whether an id was configured. The setup activity loads and saves through this store, and the widget service loads through it for every update. The natural caller for removal is probably the app widget provider's deletion callback, which still has to be wired up outside this class.

I want two new public operations. One clears every value in a widget's file. The other answers whether the file holds anything. Both must address exactly the file that loadWidget and saveWidget use. So I first move the prefix into a private constant and add a small private helper that returns the SharedPreferences for an id, and I make loadWidget and saveWidget go through it. A third copy of the string literal would invite the very drift the saveWidget comment warns about for keys. The file name itself stays character for character the same, so widgets saved by older builds are still found.

For removal I use the editor's clear followed by apply, the same asynchronous style the rest of the class uses. I considered deleting the file outright. The context method for that is not available on older platform levels, though, and an emptied file is harmless. After clear, loadWidget falls back to its defaults for every key, which is exactly the "never saved" state. I say in the method comment that the empty file stays on disk.

For the existence check I first thought of testing the widgetTitle key. But saveWidget passes the title straight to putString, and a null string value removes the key instead of storing it. A saved widget with a null title would then look unsaved. Checking whether getAll is empty avoids that. saveWidget always writes ints, floats and booleans, which can never be null, so any save leaves the map non-empty. The check reads only the in-memory map, so it costs nothing noticeable.

A worked example: save widget 7 with title "Kitchen". Today hasWidget has no equivalent, and there is no way back to defaults short of overwriting every field. With the new lines, hasWidget(7) returns false before the save and true after it. After removeWidget(7), hasWidget(7) returns false again, and loadWidget(7) returns the title app name plus " #7" and timeColor 0xe6282828. apply updates the in-memory preferences at once, so these results hold immediately, even before the background write finishes.

Other edge cases: removing an id that was never saved just clears an empty file and is harmless. Removing one id does not touch another, because each id has its own file. The default preferences file, with the version number and the removal hint, is untouched. Existing callers keep compiling and keep getting the same values: loadWidget and saveWidget keep their signatures, keys and defaults. I also extend the header comment so it mentions clearing and the existence check.

A test should save a widget, assert hasWidget is true, remove it, then assert hasWidget is false and that loadWidget returns the default title and colours. A second test should save two ids, remove one, and check that the other still loads its saved values. Saving with a null title should still count as saved.

@@ -4,6 +4,8 @@
  * file per widget, named by a fixed prefix plus the widget id, holds that widget's WidgetSettings.
  * loadWidget and saveWidget use the same key for each field, and loadWidget supplies a default for
  * any key never written, so a widget with no saved file still gets complete settings.
+ * removeWidget empties a widget's file once the widget is gone, so loadWidget returns defaults
+ * for that id again, and hasWidget tells whether a widget's file holds any saved value.
  */
 package pl.meltatix.hudclock.settings;
 
@@ -17,11 +19,20 @@
 
 public class SettingsStore {
     private static final String TAG = SettingsStore.class.getSimpleName();
+    private static final String WIDGET_PREFS_PREFIX = "pl.meltatix.hudclock.ClockWidget_";
 
     private Context context;
 
     public SettingsStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the private file of one widget; every per-widget read, write and clear goes through
+     * here so they all address the same file name.
+     */
+    private SharedPreferences getWidgetPrefs(int widgetId) {
+        return context.getSharedPreferences(WIDGET_PREFS_PREFIX + widgetId, Context.MODE_PRIVATE);
     }
 
     /**
@@ -36,7 +47,7 @@
         Logger.debug(TAG, "loading preferences for widget: " + widgetId);
         // Each widget id maps to its own file; for id 7 the name ends in _7, so widgets never
         // share keys.
-        SharedPreferences prefs = context.getSharedPreferences("pl.meltatix.hudclock.ClockWidget_" + widgetId, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getWidgetPrefs(widgetId);
 
         // Each getter carries the default used when its key is absent; the title default joins the
         // app name, " #" and the id, so widget 7 gets the app name followed by #7.
@@ -66,7 +77,7 @@
      * strands the saved value, and loadWidget falls back to its default.
      */
     public void saveWidget(int widgetId, WidgetSettings settings) {
-        SharedPreferences prefs = context.getSharedPreferences("pl.meltatix.hudclock.ClockWidget_" + widgetId, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getWidgetPrefs(widgetId);
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("widgetTitle", settings.getTitle());
@@ -90,6 +101,27 @@
         // so no result or failure reaches the caller.
         editor.apply();
         Logger.debug(TAG, "saved preferences for widget: " + widgetId);
+    }
+
+    /**
+     * True once saveWidget has stored settings for this id and removeWidget has not cleared them
+     * since. saveWidget always writes non-null numbers and booleans, so any save leaves the file
+     * non-empty even when the title is null.
+     */
+    public boolean hasWidget(int widgetId) {
+        return !getWidgetPrefs(widgetId).getAll().isEmpty();
+    }
+
+    /**
+     * Clears every value saved for this widget, so a later loadWidget with the same id returns
+     * the defaults again. The emptied file itself stays on disk.
+     */
+    public void removeWidget(int widgetId) {
+        getWidgetPrefs(widgetId)
+                .edit()
+                .clear()
+                .apply();
+        Logger.debug(TAG, "removed preferences for widget: " + widgetId);
     }
 
     public void setWidgetRemoveHint(boolean show) {
